The device list crashes the whole screen as soon as one device reports a model, type or state that the adapter's fixed tables do not cover. A model of 5, a type of 6, a state of 4 or any negative value makes building that row throw ArrayIndexOutOfBoundsException. This can happen when newer hardware or firmware reports a value this build does not know. Such rows should still appear, with the device name intact. An unknown model should show the default picture, an unknown type the default label, and an unknown state no state icon rather than a misleading one.

Today getView builds each row by using three integers from the Devices object as raw indexes. pictureArr is indexed by getDeviceModel, typeArr by getDeviceType and stateArr by getState. The field comments state the limits: types 0 to 5, states 0 to 3, models 0 to 4. The typeArr comment even says any other value throws ArrayIndexOutOfBoundsException. Nothing checks these values before indexing, so the limits exist only on paper. The values come from whatever list MainActivity hands to the constructor, and that list is probably filled from device data the app does not control.

The cause is that the tables are closed while the data is open. One unexpected number from one device is enough to stop the list from drawing, because the exception leaves getView during layout. Every other device in the list becomes unreachable too. What I want is a defined, harmless result for out-of-range values and unchanged behaviour for the values the tables already know.

For the picture and the type label, the natural fallback is the first entry of each table. pictureArr[0] is m01, which already serves as the picture for both model 0 and model 1, so it works as the generic picture. Every entry of typeArr is the same label, so typeArr[0] is the obvious default and the row still reads sensibly. The state icon is different. Every drawable in stateArr stands for a specific state, so falling back to img_state0 would claim the device is in state 0 when nothing says so. For an unknown state I hide the icon with View.INVISIBLE instead. I prefer INVISIBLE to GONE because the image keeps its space and the name and type probably stay aligned with the neighbouring rows. In the known case I set VISIBLE explicitly. Rows are inflated fresh on every call, so this is not strictly needed today, but the visibility then never depends on the layout's default.

The code suggests other routes, and I reject them. Clamping to the last index would give a model of 9 the m04 picture and a state of 7 the img_state3 icon. That is as misleading as using index 0 for the state, and it hides the problem differently for high and negative values. Filtering bad devices out of the list in the constructor would change getCount and getItem. getCount and getItem are documented as coming straight from the list given to the constructor, and the activity probably relies on positions matching its own list. Dropping a device from view also hides exactly the hardware the user may be trying to find. Catching the exception around the whole getView body would leave a half-filled row and mask unrelated bugs.

The lookups for picture and label move into two small private helpers. Each checks the index against the table's own length, so both bounds and both signs are covered and the checks stay right if the tables grow. The state check stays inline in getView because it controls visibility as well as the resource. I also read the Devices object once per row into a local instead of calling deviceList.get(position) four times. This is only to keep the new checks readable. It does not change which object is read.

Some comments have to change with the code. The typeArr comment's promise of an exception becomes false. The stateArr and pictureArr comments speak of "valid" ranges, which now become the known ranges, each with its fallback stated. The file header says getView indexes the fixed arrays directly, so it gains a sentence about the fallbacks. The "For example" comment in getView stays true for in-range values and now also points to the fallback behaviour.

Two examples show the difference. For a device with model 2, type 0 and state 3, the current code shows m02, typeArr[0] and img_state3 with a visible state image. The new code gives the same results, since every index is inside its table. For a device with model 5, type 6 and state 4, the current code throws at pictureArr[5] on the first lookup and the list fails to render. The new code shows m01 and typeArr[0], sets the name as usual, and leaves the state image invisible. A device with model -1 behaves the same way as model 5.

Callers see no API change. The constructor, getCount, getItem and getItemId keep their signatures and results, so the construction in MainActivity keeps compiling and working. The only observable difference is that rows which used to crash now render.

A test should give the adapter a list mixing in-range and out-of-range devices. For known values it should check the same backgrounds and texts as before. For values one above each table's last index, and for -1, it should check that getView returns normally, the type text equals typeArr[0], and the state image is INVISIBLE. The boundary values are 4 for model, 5 for type and 3 for state, which must still use their own entries. The values just past them are 5, 6 and 4, which must fall back.

@@ -2,7 +2,9 @@
  * Binds a list of Devices to list rows. Each row shows a picture chosen by the device model, a
  * type label chosen by the device type, the device name, and a state icon chosen by the state. Row
  * count and items come straight from the list given to the constructor. getView turns each numeric
- * field into a resource or label by indexing the fixed arrays below.
+ * field into a resource or label by indexing the fixed arrays below. Values outside those arrays
+ * do not break the list: an unknown model or type shows the first picture or label, and an unknown
+ * state hides the state icon.
  */
 package com.belrinix.adapter;
 
@@ -24,17 +26,18 @@
 	private Context context;
 	private List<Devices> deviceList;
 	/**
-	 * getView indexes this directly with getDeviceType, so types must be 0 to 5. Any other value
-	 * throws ArrayIndexOutOfBoundsException.
+	 * getView looks this up with getDeviceType, so known types are 0 to 5. Any other value
+	 * shows the first label instead of throwing ArrayIndexOutOfBoundsException.
 	 */
 	private String[] typeArr= {"智能晾衣机","智能晾衣机","智能晾衣机","智能晾衣机","智能晾衣机","智能晾衣机"};
 	/**
-	 * getView indexes this with getState, so valid states are 0 to 3.
+	 * getView looks this up with getState, so known states are 0 to 3. Any other state hides
+	 * the state icon rather than showing one that would claim a wrong state.
 	 */
 	private int[] stateArr={R.drawable.img_state0,R.drawable.img_state1,R.drawable.img_state2,R.drawable.img_state3};
 	/**
-	 * getView indexes this with getDeviceModel, so valid models are 0 to 4. Indexes 0 and 1 give
-	 * the same drawable.
+	 * getView looks this up with getDeviceModel, so known models are 0 to 4. Indexes 0 and 1 give
+	 * the same drawable, which is also used for any unknown model.
 	 */
 	private int[] pictureArr={R.drawable.m01,R.drawable.m01,R.drawable.m02,R.drawable.m03,R.drawable.m04};
 	public DeviceListAdapter(Context context,List<Devices> deviceList){
@@ -64,12 +67,40 @@
 		holder.txt_type=(TextView)view.findViewById(R.id.txt_type);
 		holder.txt_name=(TextView)view.findViewById(R.id.txt_name);
 		holder.img_state=(ImageView)view.findViewById(R.id.img_state);
-		// For example, model 2 picks m02 and state 3 picks img_state3.
-		holder.img_device.setBackgroundResource(pictureArr[deviceList.get(position).getDeviceModel()]);
-		holder.txt_type.setText(typeArr[deviceList.get(position).getDeviceType()]);
-		holder.txt_name.setText(deviceList.get(position).getDeviceName());
-		holder.img_state.setBackgroundResource(stateArr[deviceList.get(position).getState()]);
+		Devices device=deviceList.get(position);
+		// For example, model 2 picks m02 and state 3 picks img_state3. Values outside the
+		// arrays fall back instead of throwing, see pictureFor and typeFor below.
+		holder.img_device.setBackgroundResource(pictureFor(device.getDeviceModel()));
+		holder.txt_type.setText(typeFor(device.getDeviceType()));
+		holder.txt_name.setText(device.getDeviceName());
+		int state=device.getState();
+		if(state>=0&&state<stateArr.length){
+			holder.img_state.setBackgroundResource(stateArr[state]);
+			holder.img_state.setVisibility(View.VISIBLE);
+		}else{
+			// Unknown state: keep the space in the row but show no icon.
+			holder.img_state.setVisibility(View.INVISIBLE);
+		}
 		return view;
+	}
+	/**
+	 * Picture for a device model. A model outside pictureArr gets the first picture so that one
+	 * unknown device does not stop the whole list from drawing.
+	 */
+	private int pictureFor(int model){
+		if(model<0||model>=pictureArr.length){
+			return pictureArr[0];
+		}
+		return pictureArr[model];
+	}
+	/**
+	 * Label for a device type. A type outside typeArr gets the first label.
+	 */
+	private String typeFor(int type){
+		if(type<0||type>=typeArr.length){
+			return typeArr[0];
+		}
+		return typeArr[type];
 	}
 	private static class ViewHolder{
 		private ImageView img_device;
